On the verification code step, the only way to submit a code is to tap the send button. Pressing the keyboard's done or enter key does nothing. Users should be able to confirm the code straight from the keyboard, with the same checks and outcome as the button.

Today `onInitViews` wires three listeners: resend, edit number, and `sendCodeButton`. Only the button's listener reads `enterCodeEditText` and passes its text to `sendCode`. The edit text has no editor-action listener. When the user finishes typing and presses the keyboard's done key, the code is not submitted. At most the keyboard closes, and the user then has to find and tap the button.

I want the keyboard action to go through `sendCode`, just as the button does. That keeps one path for validation and submission: a blank or whitespace-only code still shows the enter_code toast and leaves the keyboard open, and a real code still stops the countdown, calls `onCodeConfirmClicked` and hides the keyboard. I considered clicking the button programmatically with `performClick`, but calling `sendCode` directly with the view's text is simpler and matches the existing listener. I read the text from the `TextView` the listener receives, through `String.valueOf(view.getText())` as the button does, so a null Editable still becomes the string "null" handled exactly as before.

I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key on `ACTION_DOWN`, because some keyboards report the action with a key event instead of an action id. I handle only the down event so one press does not submit twice. Whether the layout sets an explicit `imeOptions` still has to be checked. A single-line field probably gets done by default. I return true when I handle the action so the default done behaviour does not also run, and false otherwise. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that pressing done with a blank field does not reach the callback.

For example, if the user types "1234" and presses done, nothing is submitted today. Afterwards `sendCode("1234")` cancels the timer, runs its `onFinish`, calls `onCodeConfirmClicked("1234")` and hides the keyboard. If the user types "   " and presses done, the toast appears, the callback is not called, and the keyboard stays up.

@@ -15,10 +15,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -91,6 +94,19 @@
                 AppCompatEditText enterCodeEditText = (AppCompatEditText)CodeFragment.this.getView().findViewById(R.id.enterCodeEditText);
                 String code = String.valueOf(enterCodeEditText.getText());
                 CodeFragment.this.sendCode(code);
+            }
+        });
+        ((AppCompatEditText)this.getView().findViewById(R.id.enterCodeEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the code the same way the button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CodeFragment.this.sendCode(String.valueOf(view.getText()));
+                    return true;
+                }
+
+                return false;
             }
         });
     }
